There is no way to delete a whole conversation. A caller has to list the partner's messages and call the single-message delete for each one. That sends one change notification per row. It also asks the server to delete messages that were never sent, and the server does not know those ids, so the user sees an error.

Wanted: one operation that removes every message exchanged with a given partner. Only messages the server actually holds should be deleted on the server. Observers should be told once. The conversation's draft should stay untouched, because it already has its own delete.

Today deleteMessage is the only way to remove sent or received messages. It goes through the database's deleteMessage, sends the server delete only when the local delete succeeded, and notifies observers. For a whole conversation, a caller would probably use queryMessages with "SELECTION_USER" to get the rows, then call deleteMessage once per id. That has two costs. Observers refresh once per row. Worse, a message still in the INSERTING state has only a local id, so messageService.deleteMessage fails for it. remote() then records the failure and shows the generic internal-error text, even though the local delete worked.

I want a conversation-level delete that sits next to deleteMessage and deleteDraftsForUser. It takes the partner's id and returns a count. Like deleteDraftsForUser, it returns -1 when the provider has no database, so a missing database stays distinct from a conversation with nothing to delete. It keeps drafts out by binding DRAFT in the same way the thread and message queries do. It also splits off the ids whose state is INSERTING, so those are deleted locally but never sent to the server.

I could issue a single db.delete on other_id, as deleteDraftsForUser does. But the message path deliberately goes through EvbeRioDB.deleteMessage, which probably does more than a plain row delete. Its boolean result is also what decides whether the server is told. So I loop over the ids and call it for each one. The server delete stays tied to a confirmed local delete, exactly as in deleteMessage. The notification moves out of the loop: it fires once, and only when something was deleted, matching deleteMessage, which does not notify when nothing was removed.

To get the ids I need the same pattern markRead already uses: run a query, read the first column into a list, close the cursor before any server call starts. Instead of copying that loop, I pull it into a small private helper that returns null when there is no database. markRead then uses the helper, and its behaviour stays the same. A null list returns early, an empty list makes no server call, and otherwise each row is cleared and the ids go out in one markAllAsRead call. The INSERTING state needs the same string-ordinal treatment as DRAFT, so it gets its own constant beside DRAFT. I leave insertUnsent's inline form alone, since this task does not need it changed.

Example. Partner P has row a in state NOTHING, row b in INSERTING, and draft-P in DRAFT. Under the present code, deleting a and then b one at a time gives two notifications and a server delete for b that fails and surfaces an error. With the new operation on "P", both ids come back from the non-draft query, and only b comes back from the INSERTING query. a and b are deleted locally, the server is asked to delete only a, observers are notified once, and the result is 2. draft-P remains, and queryDraft still returns it.

For a partner with no messages, or with only a draft, the non-draft list is empty. Nothing is deleted, no notification fires, and the result is 0. If the database is missing, the method returns -1 without touching anything.

One edge case is an insertUnsent call already in flight for b. Its success handler later updates the row keyed by b's old id. After the conversation delete that row no longer exists, so the update matches nothing, and the server keeps the message just sent. That race already exists with deleteMessage. Covering it would mean tracking in-flight sends, which is outside this change.

Tests should pin down several things. Drafts survive the delete. INSERTING rows are removed locally with no server call. Every other removed row gets exactly one messageService.deleteMessage call. Observers are notified once when rows were deleted and not at all when none were. The result is -1 without a database. markRead's existing cases should keep passing unchanged through the shared helper. The provider still has to route a URI or call to the new operation, and that wiring is probably best done separately.

@@ -46,6 +46,8 @@
      * strings; each query that must skip or pick drafts binds it.
      */
     private static final String DRAFT = String.valueOf(EvbeRioDB.MSG_DB_STATE.DRAFT.ordinal());
+    /** The state of a message still waiting to go out, which the server does not know yet. */
+    private static final String INSERTING = String.valueOf(EvbeRioDB.MSG_DB_STATE.INSERTING.ordinal());
     /**
      * One row per partner (GROUP BY other_id), newest first. The first %s adds a WHERE condition
      * and the second a HAVING clause. Arguments bind in order: user, user, DRAFT, then any extra.
@@ -101,6 +103,23 @@
     private Cursor query(final String sql, final String... args) {
         final SQLiteDatabase db = db();
         return db != null ? db.rawQuery(sql, args) : null;
+    }
+
+    /**
+     * The first column of every row as a list, read fully and closed before returning, so server
+     * calls started afterwards hold no cursor; null when the provider has no database.
+     */
+    private List<String> ids(final String sql, final String... args) {
+        final Cursor cursor = query(sql, args);
+        if (cursor == null) {
+            return null;
+        }
+        final List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -280,15 +299,10 @@
      * all ids in one call; when nothing is unread, no call is made.
      */
     private void markRead(final String where, final String... args) {
-        final Cursor cursor = query("SELECT _id FROM MESSAGES WHERE unread > 0" + where, args);
-        if (cursor == null) {
+        final List<String> ids = ids("SELECT _id FROM MESSAGES WHERE unread > 0" + where, args);
+        if (ids == null) {
             return;
         }
-        final List<String> ids = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getString(0));
-        }
-        cursor.close();
         if (!ids.isEmpty()) {
             for (String id : ids) {
                 update("unread", 0, "_id = ?", id);
@@ -326,6 +340,34 @@
     }
 
     /**
+     * Deletes every message of the conversation with user, leaving its draft to deleteDraftsForUser.
+     * Each row the local delete removed is deleted on the server too, except messages still
+     * INSERTING, which the server never had. Observers are notified once, and only when something
+     * was deleted; -1 marks the missing database, as in deleteDraftsForUser.
+     */
+    int deleteConversation(final String user) {
+        final EvbeRioDB database = provider.getDatabase();
+        final List<String> ids = ids("SELECT _id FROM MESSAGES WHERE other_id = ? AND internal_state != ?", user, DRAFT);
+        final List<String> unsent = ids("SELECT _id FROM MESSAGES WHERE other_id = ? AND internal_state = ?", user, INSERTING);
+        if (database == null || ids == null || unsent == null) {
+            return -1;
+        }
+        int count = 0;
+        for (String id : ids) {
+            if (database.deleteMessage(id)) {
+                count++;
+                if (!unsent.contains(id)) {
+                    remote(messageService.deleteMessage(id));
+                }
+            }
+        }
+        if (count > 0) {
+            provider.notifyMessagesChanged();
+        }
+        return count;
+    }
+
+    /**
      * Disposes the pending server calls; the local rows they would have updated stay as they are,
      * and the container can still take new calls.
      */
